Seeking before a video has finished preparing does not work reliably. A seek made while the buffering indicator is still showing, for example from the controller's seek bar or to resume a playback position, is passed to a player that is not ready for it and is probably lost. The request should be kept and honoured as soon as the video is prepared, before playback starts.

Today `seekTo` passes the position straight to `mPlayer.seekTo` whatever state the player is in. After `setVideoPath` the player is only preparing asynchronously, and `mPrepared` stays false until `onPrepared` runs. A seek made in that window goes to a player that cannot act on it yet, so the position is most likely ignored and the video starts from the beginning. `getCurrentPosition` has the same gap: during preparation it reports whatever the unprepared player returns, not the position that was just asked for. Both activities call `setVideoPath` and then `start` right away, so a seek from the controller or from resume logic can easily fall into this window. A tap on the view can also show the controller while buffering is still under way.

The file already handles `start` in the same situation. `mStartRequested` holds the request, and `onPrepared` acts on it once the player is ready. I handle the seek the same way. A new field `mPendingSeek` holds the position asked for while `mPrepared` is false, and -1 means no seek is waiting. In `onPrepared` the pending seek is applied before the `mStartRequested` check, so playback begins at the requested position and not at zero. I prefer this to retrying the seek or waiting on the player's state, because it reuses the prepared flag the class already trusts.

A few edge cases follow from this. `setVideoPath` resets `mPendingSeek` to -1 next to `mPrepared = false`, so a seek made for one video never carries over to the next. Because -1 is the sentinel, a negative position asked for before preparation is stored as 0 through `Math.max(pos, 0)`, which still means "from the start". Once the player is prepared, `seekTo` behaves exactly as before and passes `pos` through unchanged. `getCurrentPosition` reports the pending position while one is waiting, so the controller's seek bar stays where the user left it and does not jump back. In every other case it still asks the player. If the data source fails, `mPrepared` never becomes true and the pending seek just stays stored, which does no harm. A side effect is that `seekTo` before any `setVideoPath` no longer touches `mPlayer`, but `setVideoPath` then discards that seek.

Tests should pin down four things. A seek before `onPrepared` is applied exactly once when it fires, and before `start`. `getCurrentPosition` returns the pending value until then. A second `setVideoPath` drops a pending seek. A seek after preparation still goes straight to the player.

For example, take `setVideoPath(path)`, `start()` and then `seekTo(30000)` while still preparing. Today the 30000 goes to the preparing player and playback probably starts at 0. With the change, `getCurrentPosition()` returns 30000 until `onPrepared`, which then seeks to 30000 and starts playback. A call to `seekTo(-200)` in the same window becomes a pending seek to 0.

@@ -35,6 +35,11 @@
      * False from setVideoPath until onPrepared, and it stays false if the data source fails.
      */
     private boolean mPrepared;
+    /**
+     * Position asked for by seekTo while the player is not yet prepared, or -1 when none is
+     * waiting. onPrepared applies it before starting, and setVideoPath discards it.
+     */
+    private int mPendingSeek = -1;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +69,19 @@
         release();
         setBuffering(true);
         mPrepared = false;
+        // A seek made for the previous video must not move the new one.
+        mPendingSeek = -1;
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOnPreparedListener(new IjkMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IjkMediaPlayer player) {
                 setBuffering(false);
                 mPrepared = true;
+                // The pending seek goes first so that playback begins at the requested position.
+                if (mPendingSeek >= 0) {
+                    player.seekTo(mPendingSeek);
+                    mPendingSeek = -1;
+                }
                 if (mStartRequested) {
                     player.start();
                 }
@@ -105,6 +117,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // While a seek waits for preparation, report its position so the controller does not
+        // jump back.
+        if (!mPrepared && mPendingSeek >= 0) {
+            return mPendingSeek;
+        }
         return (int) mPlayer.getCurrentPosition();
     }
 
@@ -115,6 +132,12 @@
 
     @Override
     public void seekTo(int pos) {
+        if (!mPrepared) {
+            // The player cannot seek before it is prepared, so onPrepared applies this later.
+            // Negative positions are kept as 0 because -1 marks that no seek is waiting.
+            mPendingSeek = Math.max(pos, 0);
+            return;
+        }
         mPlayer.seekTo(pos);
     }
 
